Once the fans list header shows a sort direction, a user cannot get back to the unsorted list by tapping it. Each tap only asks for descending or ascending, although the header already has an icon for the unsorted state. Let a screen opt in to a longer round of taps: descending, then ascending, then unsorted, then descending again. Screens that do not opt in must keep getting exactly the requests they get today, and a tap must still only propose a sort without changing the icon. The sort values should also have readable names for callers.

The header has three states but its taps reach only two of them. In setSort, 2 gives the descending icon, 1 the ascending icon, and anything else falls through to the normal, unsorted icon. The click handler, however, computes its proposal as this.sort == 2 ? 1 : 2, so the listener only ever receives 1 or 2. A fresh view starts with sort at 0, and after the first accepted request no tap can ask for that state again.

The need is for a way back to the plain order without leaving the screen. The display side already copes with it, since setSort(0) on a sorted header picks the normal drawable. What is missing is a proposal of 0, and the natural moment for it is a tap on an ascending header, because by then the user has been through both directions.

I do not want to change the cycle for everyone. FansListActivity registers itself as the listener and takes the value in onSortClick(int orderBy), so it probably forwards that number in its list request. Whether the server accepts 0 there still has to be checked, and a header that suddenly sent it could break a working screen. So the longer round is a boolean that is off by default, set through setUnsortedInCycle. With it off, the proposals are the same for every current sort.

An alternative is to leave the header alone and let the listener turn a proposal into "unsorted" itself. That does not work well: a proposal of 2 is produced both from ascending and from unsorted, so the listener would have to track the current sort separately to tell the two apart. The header already holds that state, so the decision belongs here. A separate reset control would need layout work and would duplicate what the unsorted icon already suggests.

The rule moves out of the click handler into a small private method, nextSort, because three outcomes with a condition no longer read well as one conditional expression. Descending gives ascending in either mode. Ascending gives unsorted only when the option is on. Everything else gives descending. The last case matters because setSort treats any unknown number as unsorted: a header holding 0 or, say, 7 shows the normal icon, and a tap on it should start the round at descending, as it does now.

Some values make this concrete. With sort at 1, the present expression yields 2. Under the new rule the listener still gets 2 when the option is off, and gets 0 when it is on. With sort at 2, both the present expression and the new rule yield 1, whatever the option says. With sort at 0, both yield 2. So exactly one combination differs, ascending with the option on.

Because a listener can now receive a third number, bare literals become harder to follow. I introduce SORT_NONE, SORT_ASC and SORT_DESC with the values 0, 1 and 2, and use them in the comparisons in setSort as well as in the new rule, so that the icon choice and the tap order speak the same language. They are plain int constants, so a caller that passes or compares raw numbers keeps working, and the signatures of setSort and onSortClick stay as they are. The comment on setSort has to mention the names too, while still saying that any other value counts as unsorted.

Turning the option on or off does not touch the current sort or the icon; it only affects what the next tap proposes. That keeps the existing contract, in which a tap is a request and the icon follows setSort. It also means a repeated tap on an ascending header before setSort is called proposes 0 again rather than skipping ahead to descending. The class comment should mention the default and the option, since it describes how taps are reported, and the listener interface deserves a line on which values can arrive.

A test should attach a recording listener and click the view after setSort with 0, 1 and 2, once with the option off and once with it on. The expected proposals are 2, 2, 1 and then 2, 0, 1. It should also feed each proposal back through setSort with the option on, and check that four taps from a fresh view report 2, 1, 0, 2. One more case with an unknown value such as 7 should report 2 in both modes, which pins down that only a truly ascending header leads back to unsorted.

@@ -2,7 +2,8 @@
  * Header for the fans list that shows the current sort as an icon and reports taps as a requested
  * new sort. A tap does not change the view's own sort: the listener gets the proposed value, and
  * the icon changes only when setSort is called, which FansListCallback does once the new page
- * arrives.
+ * arrives. By default taps only switch between descending and ascending; setUnsortedInCycle lets
+ * a tap on an ascending header ask for the unsorted list as well.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -16,8 +17,14 @@
 
 public class PlusFansTitleView extends LinearLayout implements View.OnClickListener {
 
+    // Sort values taken by setSort and handed to the listener.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+
     private TextView sortView;
     private int sort;
+    private boolean unsortedInCycle;
     private OnSortClickListener sortListener;
 
     public PlusFansTitleView(Context context) {
@@ -42,16 +49,23 @@
         this.setOnClickListener(this);
     }
 
-    // 2: descending, 1: ascending, anything else: unsorted
+    // Off by default. When on, a tap on an ascending header asks for SORT_NONE instead of
+    // SORT_DESC, so taps go descending, ascending, unsorted and round again. Only later taps are
+    // affected: the current sort and its icon stay as they are.
+    public void setUnsortedInCycle(boolean unsortedInCycle) {
+        this.unsortedInCycle = unsortedInCycle;
+    }
+
+    // SORT_DESC: descending, SORT_ASC: ascending, SORT_NONE or anything else: unsorted
     public void setSort(int sort){
         // Repeated calls with the same value leave the icon untouched.
         if(this.sort == sort) {
             return;
         }
         this.sort = sort;
-        if(this.sort == 2) {
+        if(this.sort == SORT_DESC) {
             this.sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_fans_list_sort_desc, 0);
-        } else if(this.sort == 1){
+        } else if(this.sort == SORT_ASC){
             this.sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_fans_list_sort_asc, 0);
         } else {
             this.sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_fans_list_sort_normal, 0);
@@ -61,9 +75,7 @@
     @Override
     public void onClick(View v) {
         if(this.sortListener != null) {
-            // Descending flips to ascending, and any other state, unsorted included, asks for
-            // descending: 2 gives 1, while 1 or 0 gives 2.
-            this.sortListener.onSortClick(this.sort == 2 ? 1 : 2);
+            this.sortListener.onSortClick(this.nextSort());
         }
     }
 
@@ -73,7 +85,21 @@
         this.sortListener = listener;
     }
 
+    // The sort a tap asks for. Descending flips to ascending. Ascending goes back to descending,
+    // or to unsorted when that is part of the cycle. Any other state counts as unsorted and asks
+    // for descending.
+    private int nextSort() {
+        if(this.sort == SORT_DESC) {
+            return SORT_ASC;
+        }
+        if(this.sort == SORT_ASC && this.unsortedInCycle) {
+            return SORT_NONE;
+        }
+        return SORT_DESC;
+    }
+
     public interface OnSortClickListener {
+        // newSort is SORT_DESC or SORT_ASC, and can be SORT_NONE only if setUnsortedInCycle is on.
         void onSortClick(int newSort);
     }
 }
